Creating an organisation can fire the whole network chain more than once. The OK button stays enabled after a tap, so a quick double tap, or a tap that lands before the waiting dialog appears, starts a second createCorp and switchCorp round trip. That costs extra requests and can create two organisations with the same name. Typing during the request also re-enables the button. Only one create-and-switch chain should run per submission, and the button should stay unusable until that chain ends. The button should then return to the state the current text calls for.

Today `onClick` shows the waiting dialog, reads the name and calls `OrgApi.createCorp`. On success it calls `OrgApi.switchCorp` with the new id. Nothing records that a chain is already running. `btnOk` stays enabled the whole time, and the text watcher sets it to `s.length() >= 2` on every keystroke. That is the only thing that ever touches the button's state.

Submitting is the expensive path on this screen: two sequential network round trips, an account replacement and two event posts. It can be entered again while it is still running. The waiting dialog probably blocks most taps once it is on screen. A double tap can still queue two click events before the dialog appears, though, and both reach `onClick`. The binding class calls `target.onClick()` directly for every click, so every click becomes a full chain.

Take the name "AB" and a double tap. The present code sends two `createCorp` requests. If both succeed, it sends two `switchCorp` requests, stores the account data twice and posts `MtSwitchCropEvent` and `OrgCorpCreateOrQuitEvent` twice. The server ends up with two organisations called "AB". The first switch result to finish also dismisses the shared dialog while the other chain is still running. After the change, the first tap sets a `submitting` flag and disables `btnOk`. The second tap returns at once, so there is one create, one switch and one pair of events.

I use a plain boolean field rather than relying only on `btnOk.setEnabled(false)`. A click that is already queued is delivered regardless of the button's current state, so `onClick` has to check the flag itself. Disabling the button covers the visual side and keeps further taps from being dispatched. Both are needed. A separate request handle or cancellation would be heavier, and nothing in the current callbacks exposes one.

The text watcher also has to respect the flag. Otherwise typing "ABC" while the request is in flight would re-enable the button, since the length is 3, and a third tap could start a new chain. The watcher therefore computes `!submitting && s.length() >= 2`. While submitting, the result is always false.

Every end of the chain must clear the flag, or the screen locks up after one failure. There are four such ends, and they are exactly the places that call `dismissWaitingDialog()` today: the create `onError`, the failed `result.succeed()` branch, the switch `onError`, and the top of `handleSwitchResult`. I replace each of those calls with one private helper. It clears `submitting`, dismisses the dialog and recomputes the button from the current text through `etCropName.length()`. Keeping the three steps together means no exit path can dismiss the dialog and forget the flag. The dismissal still happens at the same four points, so the existing comment about when the dialog is dismissed stays accurate.

On a successful switch the helper runs before `finish()`, so the button is briefly re-enabled on a screen that is closing. That is harmless, and it keeps the helper unconditional. On a failed switch, `showToast(result2.msg)` still follows, and the user can correct the name or simply tap again. The button state then reflects the text. If the user shortened "AB" to "A" during the request, the button comes back disabled because 1 < 2.

The two-character rule is unchanged, and so are the order of requests, the corp fallback from `result.data`, the stored account data, the events and their order, and the toast and error texts. `start(Context)` and `onClick()` keep their signatures. The header comment describes when the button is enabled, so I extend it to mention that the button is off while a submission is running.

A test should pin down three things. Two `onClick()` calls in a row produce exactly one `createCorp` call. After a create error, or after `result.succeed()` returns false, `onClick()` is accepted again. Text changes made while submitting leave `btnOk` disabled, and once the chain ends the button matches the current text length.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a name, creates an organisation with it, and then makes it the current one.
- * The OK button is enabled only once the text has at least two characters. onClick chains two
+ * The OK button is enabled only once the text has at least two characters, and stays disabled
+ * while a submission is running; further taps are ignored until it ends. onClick chains two
  * requests: createCorp, then, on success, switchCorp with the returned id. One waiting dialog
  * stays up from the click until the chain ends. On a successful switch the returned account data
  * is stored, with its corp filled in from the created object if missing. Then MtSwitchCropEvent
@@ -45,6 +46,22 @@
     @BindView(R2.id.btnOk)
     Button btnOk;
 
+    /**
+     * True from the click until the create/switch chain ends; taps in between are ignored so only
+     * one pair of requests is sent per submission.
+     */
+    private boolean submitting;
+
+    /**
+     * Ends the running chain: clears the flag, dismisses the waiting dialog and restores the
+     * button from the current text.
+     */
+    private void endSubmit() {
+        submitting = false;
+        dismissWaitingDialog();
+        btnOk.setEnabled(etCropName.length() >= 2);
+    }
+
     @Override
     protected int provideLayoutId() {
         return R.layout.ezm_org_activity_create_crop;
@@ -67,8 +84,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Example: "A" (length 1) disables the button and "AB" (length 2) enables it; this
-                // is the only length check before submitting.
-                btnOk.setEnabled(s.length() >= 2);
+                // is the only length check before submitting. While a submission is running the
+                // button stays disabled whatever the text.
+                btnOk.setEnabled(!submitting && s.length() >= 2);
             }
         });
         etCropName.requestFocus();
@@ -86,6 +104,12 @@
     public void onClick() {
         // Dismissed only at the end of the chain: on a create failure or error, or when the switch
         // completes or fails.
+        // A tap queued before the button was disabled must not start a second chain.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        btnOk.setEnabled(false);
         showWaitingDialog();
         final String cropName = etCropName.getText().toString();
         OrgApi.createCorp(cropName, new YsCallback<BaseResponse<MtCorporation>>() {
@@ -99,14 +123,14 @@
                 super.onError(e);
                 ErrorDealer.showError(e);
 
-                dismissWaitingDialog();
+                endSubmit();
             }
 
             private void handleCropCreated(final BaseResponse<MtCorporation> result) {
                 // A failed create ends the chain here, so the dialog must be dismissed in this
                 // branch.
                 if (!result.succeed()) {
-                    dismissWaitingDialog();
+                    endSubmit();
                     showToast(result.msg);
                     return;
                 }
@@ -123,11 +147,11 @@
                         super.onError(e);
                         ErrorDealer.showError(e);
 
-                        dismissWaitingDialog();
+                        endSubmit();
                     }
 
                     private void handleSwitchResult(BaseResponse<MtLoginResponseData> result2) {
-                        dismissWaitingDialog();
+                        endSubmit();
                         if (result2.succeed()) {
                             // If the switch response has no corp, the object returned by
                             // createCorp is used so the stored account still names the new corp.
